The horizontal film row can only ever show the list it was built with. When more films arrive, or the tab reloads, there is no way to hand the adapter a new or longer list, so callers have to rebuild it. A tap also reports the position and film captured when the row was bound. Once rows move, that can name the wrong film or a stale index. The row should accept a replacement list and further pages of films. Each tap should report the film and position that are actually under the finger at that moment.

Today the adapter keeps `lstTypeVideo` as whatever reference the constructor received, and nothing else ever assigns it. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` reads `lstTypeVideo.get(position)` into a final `model`, fills the poster, name and duration, and hides the premium flag. It then installs a click listener on `holder.avatar` that posts `new EventPhimType(model)` and calls `listener.itemFilmTabPhimClick(position)`. Both of those values are frozen into the lambda at bind time.

The first gap is plain: there is no public way to change what the row shows. The home screen's video adapter builds this adapter inline from `film.content`. Any refresh or extra page therefore means building a new adapter and attaching it again. I want two operations. One replaces the whole list, for a reload. The other appends films after the current ones, for paging. The replace operation only needs to swap the reference and call `notifyDataSetChanged`, because nothing about the old and new rows can be matched without knowing the model's identity fields. A null list keeps meaning "show nothing", since `getItemCount` already handles it.

For appending I considered simply calling `addAll` on `lstTypeVideo`. But that reference is the caller's own list. The home adapter passes `film.content` straight in, so `addAll` would quietly grow the caller's data model as a side effect. I also don't want to change the constructor to copy the list. A caller may currently mutate its list and notify the adapter itself, and that has to keep working. So appending builds a fresh `ArrayList` from the current films plus the new ones and assigns it. It then reports exactly the inserted range with `notifyItemRangeInserted(start, films.size())`, where `start` is the old `getItemCount()`. If the current list is null, `start` is zero and the new list holds only the appended films. A null or empty argument returns early, so no pointless notification fires.

The second gap is the one that makes appending and replacing safe. The click lambda closes over `position` and `model` from the moment of binding. RecyclerView does not rebind a row merely because rows before it were inserted or removed. It can shift the row without calling `onBindViewHolder` again. After such a shift, a tap would post the film that used to be there and report the old index. The fix is to read `holder.getAdapterPosition()` inside the lambda and fetch the film from `lstTypeVideo` at that index.

Example: the row shows films A, B, C. Under the current lines, tapping C posts an event for C and reports 2. Suppose A is later removed with an item-range notification and C slides into slot 1 without a rebind. The current code still reports 2, and its event still names C by accident. A listener that indexes into its own copy of the list would now be off by one, and position 2 no longer exists. With the new lines the same tap reports 1 and posts the film at index 1, which is C. Likewise, after `setFilms` with D, E, every row is rebound, and a tap on the second row reports 1 and posts E.

Edge cases in the click path: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The list may also have been replaced by null or by a shorter list since the row was laid out. In all three cases the tap is ignored rather than posting an event for a film that is no longer shown. This is a deliberate narrowing. Today such a tap would post a stale film and fire the listener; afterwards it does nothing. In the ordinary case, with no list changes since binding, the adapter position equals the bound `position`. Callers therefore see exactly the same event and index as before, and in the same order: event first, then listener. The listener is still called without a null check, and the comment says so.

The binding itself is unchanged. `model` is still read from `position` to fill the poster, name and duration, and the premium flag stays hidden. Only the click path stops using `model`. No names that callers use change: the constructor and `MyClipFilmInTabPhimListener.itemFilmTabPhimClick` keep their shapes, so the existing inline listener in the home adapter compiles as it does now.

Several comments become false and need mending. The class header says the list comes from the constructor and that a tap posts the event for "that film". It should now say the list can be replaced or extended, and that the tap uses the film currently at the tapped position. The comment above the click listener says the position is captured at bind time, which will no longer be true. The interface javadoc should state that the position is read when the tap happens. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending to a list of three films reports an insertion at index 3 with the count of new films, and leaves the originally passed list at size three. Appending null or an empty list triggers no notification. Setting null yields zero items. A click after an upstream removal reports the shifted index and posts the film at that index. A click on a row whose adapter position is `NO_POSITION` neither posts nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows film items (FilmContentModel) in a row with poster, name and duration, using
- * HorizontalFilmHolder views. A tap on a poster first posts an EventPhimType for that film on the
- * shared event bus, then calls the listener with the item's position. Both the list and the
- * listener come from the constructor.
+ * HorizontalFilmHolder views. A tap on a poster first posts an EventPhimType for the film currently
+ * at the tapped position on the shared event bus, then calls the listener with that position. The
+ * listener comes from the constructor; the list starts as the one passed there and can later be
+ * replaced or extended.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -20,6 +21,7 @@
 import com.quarefen.myviettel.util.UtilsTTC;
 import com.sellania.myviettel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClipFilmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,32 @@
         } else return lstTypeVideo.size();
     }
 
+    /**
+     * Replaces the shown films with the given list and redraws every row. A null list shows nothing.
+     */
+    public void setFilms(List<FilmContentModel> films) {
+        lstTypeVideo = films;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds films after the ones already shown, e.g. when the next page arrives. The list passed to
+     * the constructor or to setFilms is not modified; a new list holding both is kept instead.
+     */
+    public void appendFilms(List<FilmContentModel> films) {
+        if (films == null || films.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FilmContentModel> merged = new ArrayList<>();
+        if (lstTypeVideo != null) {
+            merged.addAll(lstTypeVideo);
+        }
+        merged.addAll(films);
+        lstTypeVideo = merged;
+        notifyItemRangeInserted(start, films.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder p, final int position) {
         // The cast only holds because onCreateViewHolder always returns a HorizontalFilmHolder.
@@ -55,11 +83,16 @@
         holder.btn_flag_premium.setVisibility(View.GONE);
         holder.duration.setText(model.duration);
 
-        // The position is captured at bind time. The listener is called without a null check, so a
-        // non-null listener must be passed to the constructor.
+        // The position is read when the poster is tapped, so it stays correct after films are
+        // inserted or replaced. Taps on a row that is being removed are ignored. The listener is
+        // called without a null check, so a non-null listener must be passed to the constructor.
         holder.avatar.setOnClickListener(view -> {
-            EventBusManager.getInstance().post(new EventPhimType(model));
-            listener.itemFilmTabPhimClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || lstTypeVideo == null || current >= lstTypeVideo.size()) {
+                return;
+            }
+            EventBusManager.getInstance().post(new EventPhimType(lstTypeVideo.get(current)));
+            listener.itemFilmTabPhimClick(current);
         });
     }
 
@@ -71,7 +104,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped film poster.
+     * Receives the adapter position of the tapped film poster, read at the moment of the tap.
      */
     public interface MyClipFilmInTabPhimListener {
         void itemFilmTabPhimClick(int position);
